The round zone control can only switch sectors on and off with a tap. Its radius, which is the sensitivity the screen sends to the light, can only be set from code. The listener already declares start, progress-changed and stop callbacks for tracking a change, but the view never calls the first two, and finger moves are ignored. I want an opt-in mode where dragging on the control sets the radius from how far the finger is from the centre. It should report the start, each change and the end of the drag. Tap behaviour should stay exactly as it is when the mode is off.

Today onTouchEvent does its real work only on ACTION_DOWN and ACTION_UP. ACTION_DOWN records downPoint and picks a sector from the cosines against the diagonals. It also sets regionPressed and posts delayClickEvent to clear that flag after the tap timeout. ACTION_MOVE is an empty case. ACTION_UP toggles the chosen sector if regionPressed is still set, then compares getProgess with currentProgess and calls onStopTrackingTouch. onStartTrackingTouch and onProgressChanged are declared on OnSeekChangeListener, but nothing in the touch handling calls them. mTouchSlop is read in init, and I expect nothing uses it yet. Apart from layout and a tap on an empty sector, which widens that sector to the full radius, the only way to change the sector radius is setProgess from outside.

The gap is a missing interaction, not a bug. I want it behind an option, because the screen that hosts this view reads getProgess and getZone in onStopTrackingTouch. Probably that screen sends them on to the device, so an unexpected new source of stop events would change what it sends. I will add a private dragEnabled flag with isDragEnabled and setDragEnabled, off by default. Next to it goes a dragging flag for the current gesture. With the option off, ACTION_MOVE still does nothing, and every other branch behaves as it does now.

A drag starts on ACTION_MOVE when the option is on, no drag is running, and the finger is more than mTouchSlop from downPoint by Math.hypot. At that moment I set dragging, clear regionPressed, remove delayClickEvent, and call onStartTrackingTouch. While dragging, and only if radius is above zero so the division is safe, I take the distance from the centre with vectorLength(convert(...)). I scale it to distance / radius * maxProgess and pass the result to setProgess. I only need to decide which progress the finger means. setProgess already clamps the value to 0..maxProgess, resizes all four inerOval arcs, stores currentProgess and invalidates. So I compare currentProgess before and after the call and fire onProgressChanged with fromUser true only when it moved.

I considered choosing the progress from the sector under the finger, so only that sector would resize. I rejected it. getProgess reads the widest arc, setProgess treats the radius as shared, and the device gets a single sensitivity. One shared radius is the model the class already uses, and the drag only has to set it.

ACTION_UP needs an early branch. If dragging is set, I clear it, reset currentRegion, call onStopTrackingTouch and break out of the switch. The later invalidate still runs. Skipping the toggle path matters. Without it, a quick drag that ends inside the tap timeout would also flip the sector where it began. The comparison of getProgess with currentProgess would also find nothing to report, since setProgess has already updated currentProgess. ACTION_DOWN clears dragging so every gesture starts clean. ACTION_CANCEL sends onStopTrackingTouch if a drag was running, matching the start it already sent, and then clears dragging with the other state. The closing comment says moves are otherwise ignored, so I reword it to say moves matter only while dragging.

Here is an example with the caller's setMaxProgess(255) and a radius of 200. A finger held 100px from the centre gives 100 / 200 * 255 = 127.5. The cast makes that 127, and setProgess gives every arc a radius of 200 * (127 / 255), about 99.6. A finger at 260px, outside the circle, gives about 331. setProgess clamps that to 255, which is the full radius. Under the present lines both moves do nothing. If the finger lifts after the tap timeout, regionPressed is already false, so nothing toggles and no callback fires.

There are some edge cases. Dragging to the centre gives progress 0, so every arc collapses to zero size. onDraw then paints all sectors as OFF and getZone returns 0, the same as setProgess(0) does today. Sectors that are off are resized too, as setProgess always does. Before any setProgess call currentProgess is -1, so the first drag step always counts as a change. A drag that starts on the open top quarter works as well, because the drag does not depend on currentRegion.

A test should check three things with the option off. A tap toggles the sector and fires onRegionChanged. A move past the slop changes nothing. The sectors keep their size. With the option on it should check the following. A move past the slop fires onStartTrackingTouch exactly once. Moves at 100px and 260px with radius 200 and max 255 give getProgess values of 127 and 255. Release fires onStopTrackingTouch without changing any enable flag. A cancel during a drag also ends with onStopTrackingTouch.

@@ -477,6 +477,22 @@
     OnSeekChangeListener onSeekChangeListener;
     boolean regionPressed = false;
     /**
+     * When true, moving the finger beyond the touch slop from ACTION_DOWN sets the progress from
+     * the finger's distance to the centre instead of toggling a sector. Off by default, so taps
+     * behave exactly as before.
+     */
+    private boolean dragEnabled = false;
+    // True while a drag started in the current gesture is changing the progress.
+    private boolean dragging = false;
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+    /**
      * Clears regionPressed once the tap timeout has passed after ACTION_DOWN, so only a release
      * before then counts as a tap.
      */
@@ -501,6 +517,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 regionPressed = true;
+                dragging = false;
                 postDelayed(delayClickEvent, ViewConfiguration.getTapTimeout());
                 downPoint.x = x;
                 downPoint.y = y;
@@ -530,9 +547,37 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragEnabled && !dragging && Math.hypot(x - downPoint.x, y - downPoint.y) > mTouchSlop) {
+                    // The gesture is a drag, not a tap, so no sector toggles on release.
+                    dragging = true;
+                    regionPressed = false;
+                    removeCallbacks(delayClickEvent);
+                    if (onSeekChangeListener != null) {
+                        onSeekChangeListener.onStartTrackingTouch(this);
+                    }
+                }
+                if (dragging && radius > 0) {
+                    // The finger's distance from the centre, as a share of the radius, gives the
+                    // progress; setProgess clamps it and resizes every sector.
+                    double distance = vectorLength(convert(new PointF(x, y)));
+                    int previous = currentProgess;
+                    setProgess((int) (distance / radius * maxProgess));
+                    if (currentProgess != previous && onSeekChangeListener != null) {
+                        onSeekChangeListener.onProgressChanged(this, currentProgess, true);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 L.d("===ACTION_UP before :%d,%s", currentProgess, "" + regionPressed);
+                if (dragging) {
+                    // A drag has already applied its progress; report the end instead of toggling.
+                    dragging = false;
+                    currentRegion = -1;
+                    if (onSeekChangeListener != null) {
+                        onSeekChangeListener.onStopTrackingTouch(this);
+                    }
+                    break;
+                }
                 if (currentRegion != -1) {
                     // Captures the previous state so the listener is told only about a real
                     // change.
@@ -575,11 +620,15 @@
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging && onSeekChangeListener != null) {
+                    onSeekChangeListener.onStopTrackingTouch(this);
+                }
+                dragging = false;
                 currentRegion = -1;
                 regionPressed = false;
                 break;
         }
-        // Redraws after every event, including moves that are otherwise ignored.
+        // Redraws after every event, including moves that only matter while dragging.
         invalidate();
         return true;
     }
